In the upcoming live list, a row stays fully active after its delete action has been tapped. While that deletion is still under way, another tap can ask for the same delete again, share a session that is about to vanish, or start it. The screen owning the list needs a way to tell the adapter that a given session is being deleted, and to take that back if the deletion fails. Meanwhile that row's share, delete and start-live actions should look unavailable and pass nothing on. Rows not being deleted must behave as they do now.

Each row wires three taps, share, delete and start-live, and each handler asks only one question before it calls out: is `onItemClickListener` non-null. Nothing in the row remembers that a delete has already been handed over. The delete tap passes `position` and `item.getId()` to the listener and the handler forgets about it, so the row is exactly as live afterwards as it was before.

That matters because a deletion is probably a request to the server, with some delay before the list changes. During that delay the same row can send a second delete for the same id, or hand its `MyLiveStatus` to start-live although the session is on its way out. The adapter is the right place to close this, since it owns the row's views and decides whether a tap is passed on.

The adapter cannot decide by itself when a deletion begins. A tap on delete may well lead to a confirmation that the user cancels, and locking the row at the tap would leave it dead in that case. It cannot know about a failed request either. So the state has to come from outside: a public `setDeleting(String id, boolean deleting)` that the screen calls when the work really starts, and again with `false` if it fails. Putting this into `OnItemClickListener` is no good, because the preview list fragment implements that interface anonymously, and another abstract method there would stop it compiling.

I key the state by session id and not by position. The delete handler's own comment says the position is the one captured at bind time, so it can be out of date once other rows move, whereas the id follows the session. A `HashSet` of ids also allows several deletions at once, and its `add` and `remove` results tell me whether anything changed, so a repeated call with the same value triggers no redraw.

On a real change I call `notifyDataSetChanged()`. Refreshing a single row would be lighter, since a full rebind also runs `ImageHelper.loadImage` again for the covers on screen, but it would need a trustworthy position, and the setter has only an id. Marking happens at most a couple of times per deletion, so I accept that cost.

While a session is marked, its three action views are disabled and drawn at an alpha of 0.4. I dim those views and not the whole row, because the list's default item animations work on the row's own alpha and could wipe out the effect. Rows are recycled, so the binding has to write both states every time: enabled with alpha 1 for an ordinary session, disabled with 0.4 for a marked one. This assumes the layout gives these views no alpha or disabled state of its own, which still has to be checked.

Disabling the views is not enough alone. The rebind comes with a later layout pass, so a tap already queued can reach the old handler after `setDeleting` has returned. Each handler therefore also checks the set when the tap arrives, through one shared `canPassTap(item)` that keeps the null check on the listener. The comment about the listener being read at tap time gets the matching exception, and the class comment mentions the new state.

Take a session with id "17" bound at position 2, with a listener set. Today two quick delete taps give `OnItemDeleteClick(2, "17")` twice, and a start-live tap after them gives `OnItemLivingClick` with that item. With the new code, if the screen calls `setDeleting("17", true)` while handling the first tap, the second delete and the start-live tap reach nobody. A session with id "18" still passes all three taps. After `setDeleting("17", false)` the row for "17" works again. If the screen never calls the setter, the set stays empty and every tap goes through as before.

After a successful deletion the id may simply stay in the set, which keeps the row locked until the list drops it. A test should pin down that a marked id silences all three actions even before the rebind, that releasing it restores them, that another id is unaffected, and that a view reused from a marked row for an ordinary session comes back enabled at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Binds upcoming live sessions with their cover, name and start time. Each row offers share,
  * delete and start-live actions, passed to an optional listener that is null-checked on every tap.
+ * While a session is marked as being deleted, its actions are dimmed and pass no taps on.
  * Share and start-live receive the whole MyLiveStatus item, while delete receives the bind-time
  * position and the session id.
  */
@@ -18,10 +19,17 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class MyLivePreViewAdapter extends QuickRecyclerAdapter<MyLiveStatus> {
 
+    private static final float DELETING_ALPHA = 0.4f;
+
     private OnItemClickListener onItemClickListener;
+    // Ids of the sessions whose deletion is under way.
+    private final Set<String> deletingIds = new HashSet<String>();
 
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
     public interface OnItemClickListener {
@@ -36,6 +44,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks a session as being deleted, or releases it again when the deletion did not go through.
+     * In between, the actions of its row are dimmed and their taps are not passed on.
+     */
+    public void setDeleting(String id, boolean deleting) {
+        boolean changed = deleting ? deletingIds.add(id) : deletingIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canPassTap(MyLiveStatus item) {
+        return onItemClickListener != null && !deletingIds.contains(item.getId());
+    }
+
+    private void showActionState(BaseViewHolder holder, int viewId, boolean enabled) {
+        View action = holder.getView(viewId);
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DELETING_ALPHA);
+    }
+
     public MyLivePreViewAdapter(Context context) {
         super(context, new int[]{R.layout.item_my_live_preview});
     }
@@ -47,12 +76,17 @@
         ImageHelper.loadImage(mContext, item.getCover(), liveImage);
         holder.setText(R.id.my_live_preview_name, item.getName())
                 .setText(R.id.my_live_preview_start_time, item.getStartTime());
+        // Rows are recycled, so both states are written on every bind.
+        boolean enabled = !deletingIds.contains(item.getId());
+        showActionState(holder, R.id.my_live_preview_share, enabled);
+        showActionState(holder, R.id.my_live_preview_delete, enabled);
+        showActionState(holder, R.id.my_live_preview_start_live, enabled);
         // The listener field is read at tap time, so a listener set after binding still receives
-        // taps.
+        // taps, except for a session that is being deleted by then.
         holder.setOnClickListener(R.id.my_live_preview_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (canPassTap(item)) {
                     onItemClickListener.OnItemShareClick(item);
                 }
             }
@@ -60,7 +94,7 @@
         holder.setOnClickListener(R.id.my_live_preview_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (canPassTap(item)) {
                     // The position is the one captured when the row was bound, not read again when
                     // the tap happens.
                     onItemClickListener.OnItemDeleteClick(position, item.getId());
@@ -71,7 +105,7 @@
         holder.setOnClickListener(R.id.my_live_preview_start_live, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (canPassTap(item)) {
                     onItemClickListener.OnItemLivingClick(item);
                 }
             }
